Starting a new search while an earlier request is still loading can leave the result list wrong. If a slow "load more" reply for the old keyword arrives after the new search has begun, old articles can replace or mix with the new ones, and paging then goes out of step. Each list shown should hold only results for the keyword most recently submitted, in order.

Today getData hands the work to a pool thread, and that thread reads `page` and `content` only when it runs. The reply handler on the UI thread then reads `page` again to decide whether to clear the adapter and how far to advance. Both fields belong to the activity and change whenever the user submits a search, since onRefresh sets `page` back to 0 and the submit paths overwrite `content`. So nothing ties a reply to the request that produced it. Whichever reply arrives last applies itself to whatever state happens to be current.

Here is a concrete case. A search for "tea" returns 20 items and `page` becomes 1. The footer comes into view and request A starts. The user then submits "coffee", so `page` goes to 0 and request B starts. If A's thread has already built its form, it asks for start 20 with keyword "tea". When its reply lands after the reset, the handler sees `page==0`, clears the list, adds tea items 20 to 39 and sets `page` to 1. B's coffee reply then sees `page==1` and appends, leaving tea and coffee results mixed with `page` at 2. If instead A's thread has not yet run, it reads the new values and asks for start 0 of "coffee". That request duplicates B, and the first page of coffee results is added twice. Load-more and submit can overlap this way because the footer can stay visible while a search is in flight.

I want each request to fix its own parameters and carry an identity. I capture `page` and `content` into final locals on the UI thread before executing, so the request asks for exactly what was current when it started. I also keep a counter of started requests, and each request takes the next number. When the reply reaches the UI thread and its number is no longer the latest, the reply is dropped before DataUtils.checkData runs. An alternative is to cancel in-flight calls, but MyOkhttp.get is a blocking call with no handle to cancel, and the pool task cannot be recalled reliably. Comparing numbers on the UI thread is simple, and it needs no locking because the counter is only touched there.

Once only the latest request may act, `page` at reply time always equals the captured page. The existing `page==0` checks and `page++` in the success, fail and nul handlers therefore stay correct as they are. A dropped load-more reply leaves the footer in its loading state, but only because a newer request exists, and that request's handler clears or adds to the adapter or pauses it. If a load-more fires during a refresh, both requests ask for start 0 of the same keyword. Only the later reply applies, so the list is filled once. With the fix, the tea and coffee case above drops A's reply, because A took number 2 and B number 3, and B clears the list and adds only coffee items, leaving `page` at 1.

A test should start two requests in a row and deliver the first reply last. It should then assert that the adapter holds only the second request's items and that `page` matches a single successful page.

@@ -54,6 +54,12 @@
      * next submit replaces it.
      */
     private String content;
+    /**
+     * Number of requests started so far. Each reply compares its own number with this and is
+     * dropped when a newer request has started since, so a slow reply for an old keyword or page
+     * cannot clear or extend the results of the current search.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,19 +183,29 @@
      */
     protected void getData(){
         recyclerView.getProgressView().setVisibility(View.VISIBLE);
+        // Page and keyword are captured on the UI thread so the request asks for exactly what was
+        // current when it started, even if a new search changes them before the thread runs.
+        final int requestPage=page;
+        final String keyword=content;
+        final int requestId=++requestCount;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build=HttpUtils.getBuild();
                 // start is an item offset of page*20 with a page size of 20. For example, page 2
                 // asks for items 40 to 59.
-                build.add("rootId","497").add("start",String.valueOf(page*20))
-                        .add("limit","20").add("keyword",content);
+                build.add("rootId","497").add("start",String.valueOf(requestPage*20))
+                        .add("limit","20").add("keyword",keyword);
 
                 final String post= MyOkhttp.get(Contast.articleList,build.build());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or page has been requested since this one started, so
+                        // this reply no longer belongs to the list on screen.
+                        if (requestId!=requestCount){
+                            return;
+                        }
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String msg) {
